When the listattachablemember action fails while it is still reading the user id or logging the request, the exception escapes raw and no status is recorded. Such failures should end as code 999 like other unexpected errors, and a recorded 999 status should never lack a text.

The cast of requestModel, the setAttribute call for servicegateway.userid and the "Request=" log line all run before the try block opens. Anything that goes wrong there skips the handler that calls putStatus with 999 and wraps the cause in an APIException. The caller then gets a bare runtime exception and the request carries no status from this method, although the same exception thrown a few lines later would be treated properly.

I want the try block to start right after setLogger, so that reading the request falls under the same handling as the service call. Checking getModel() for null in advance would cover only one cause and would need its own error path, while the existing handler already does what is needed. setLogger stays outside, because the handler logs through LogUtil and probably relies on that logger being set. The order of the steps does not change, so the user id is still stored before the service is created.

Widening the block exposes a second gap. The likeliest failure in these lines is a NullPointerException, which often has no message, and the handler passes e.getMessage() straight to putStatus. The status would then be 999 with a null text, so I fall back to the exception's class name in that case.

Take a request whose getModel() returns null. Today the getUserid() call throws a NullPointerException out of the method and putStatus is never called. Afterwards the status is 999 with "java.lang.NullPointerException", or the JVM's own message where it supplies one, and the caller receives an APIException with code 999 around the cause. An IllegalStateException("x") from the service gives 999 and "x" both before and after. A test should pin down both cases, plus a service exception without a message. It still has to be checked that no caller depends on the raw runtime exception.

@@ -42,13 +42,15 @@
         // Unlike the release and validate actions, the log context here takes the request's full
         // UUID rather than getUuidPrefix.
         LogUtil.getInstance().setLogger(logger, request.getUuid());
-        AttachableUserCapacityRequestStaxModel model = (AttachableUserCapacityRequestStaxModel) requestModel;
-        request.setAttribute("servicegateway.userid", model.getModel().getUserid());
-        
-        LogUtil.getInstance().info(
-                "Request=" + model.getModel());
-        
+
+        // Reading the request is part of the guarded work, so a failure here is recorded too.
         try {
+            AttachableUserCapacityRequestStaxModel model = (AttachableUserCapacityRequestStaxModel) requestModel;
+            request.setAttribute("servicegateway.userid", model.getModel().getUserid());
+
+            LogUtil.getInstance().info(
+                    "Request=" + model.getModel());
+
             // The service receives the raw request and model directly, with false passed as the
             // third argument.
             AttachableMemberService aAS = new AttachableMemberService(request, requestModel, false);
@@ -63,7 +65,12 @@
             LogUtil.getInstance().logException(ae);
             throw ae;
         } catch (Exception e) {
-            this.putStatus(request, 999, e.getMessage());
+            // Runtime exceptions often carry no message; the type then tells what went wrong.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            this.putStatus(request, 999, message);
             LogUtil.getInstance().logException(e);
             throw new APIException(999, e);
         }
